The update page leaves no trace of what the operator did on it. Any non-blank text makes the page complete, and the location goes to the wizard without a word about whether it points at anything usable. When a manual update then goes wrong, nobody can tell a mistyped path from an empty folder or a directory chooser that closed without a result. The application log should record chooser results, changes of page completeness, showing and hiding of the page, and the location handed over, with a warning if it is no usable local directory. What the operator sees and the returned text must stay the same.

The page decides completeness purely from text. `updatePageCompleated` calls `setPageComplete` with true as soon as the trimmed field is not the empty string, and the header says that `UpdateWizard.canFinish` reads that state. `getLocation` then returns the same trimmed text. Neither of them asks whether the text names a directory, and neither leaves a record.

I know that the wizard creates the page and stores the result of `getLocation` in a local string. What it does with that string afterwards I have to leave open; it probably starts the update from there. Whatever happens, a failure further on can only be explained if the log says which location was handed over and what state it was in at that moment.

The chooser has a similar gap. The listener copies a non-null result of `directoryDialog.open()` into the field and does nothing at all on null. The present comment speaks only of cancelling, but SWT documents null for an error in the dialog as well. An operator who says that the button does nothing and one who pressed Cancel look exactly alike today.

For the logger I take `java.util.logging`. It is in the standard library, so the page gains no new dependency. JFace has its own log behind its `Policy` class, but that wants status objects from the Eclipse runtime, which nothing in these lines uses. If the application forwards one logging system to another, that still has to be checked, but the messages are useful with the default console handler too.

The most valuable message belongs in `getLocation`, because that is where the text leaves the page. Checking on every text change would be the obvious alternative, and it is worse: someone typing a path passes through a dozen directories that do not exist, so the log would fill with warnings about half-typed names, and the disk would be touched on each key. At hand-over the text is final, and a single line describes it.

The checks run from the general to the specific: blank text, nothing at the path, something there that is not a directory, a directory that cannot be listed, and a directory with no entries. I include the last because an empty folder passes every simpler test and is still a poor update source. Each finding except the one for blank text carries the absolute path. That matters for a relative entry, where the typed text alone does not show which folder the process looked in.

Take a field holding two spaces, `/opt/updates` and one trailing space. At present `getLocation` returns `/opt/updates` and writes nothing. With the new lines it returns the same string, and if that directory exists and has entries, the log gets an INFO record reading `Update location "/opt/updates" handed to the wizard.`

Now take the typo `/opt/updtes`, with nothing at that path. Today the page is complete, the method returns `/opt/updtes`, and there is still no record. Afterwards it returns the same text, but on a Unix system the log has a WARNING saying that the location was handed to the wizard, but nothing exists at `/opt/updtes`. That is the sentence someone needs when the update goes nowhere.

I deliberately do not turn these findings into page validation. Refusing to complete the page for a missing directory would change what the operator can do, and the field may legitimately be used for something other than a local folder. The label on the finding is therefore a log level and not an error on the page. If such use turns out to be common, the warning level could be lowered.

The diagnostics must never become a new way to fail. The `File` methods can throw `SecurityException` where a security manager is installed, so `logLocation` catches it, logs it with its cause and returns, and `getLocation` still gives back its text. There is a cost: listing a directory on a slow network share takes time on the calling thread. I accept that for one look at hand-over, and the checks are skipped entirely when warnings are switched off for this logger.

Completeness is logged only when it flips. `updatePageCompleated` runs on text changes, so a line per call would be noise. I read `isPageComplete()` before setting the new value and write a FINE record when the two differ. Typing `/`, `o`, `p` into an empty field on an incomplete page gives one record with true, not three; clearing the field again gives one with false. `setPageComplete` is still called every time with the same value as now.

In the chooser I log at INFO the chosen directory together with the text it replaces, before `setText` overwrites it. For null I log that no directory came back, that this may be a cancel or a dialog error, and the text that remains in the field. I also write a FINE record before `open()`, so a dialog that never returns can be recognised. The comment there has to name both causes of null, since the message relies on it.

`setVisible` moves the focus to the field whether the page is being shown or hidden, and it throws away the boolean that `setFocus` returns. I keep the call unconditional and record its result at FINE when the page is shown, because a refused focus explains why typing seems to be ignored. When the page is hidden a refusal is to be expected, so that record only says that the page is hidden.

A test would attach a handler to the logger named after the class and drive the page in a shell. It should pin down that a missing path, a plain file and an empty directory each give one WARNING from `getLocation`, that a filled directory gives INFO, and that the returned text is the trimmed field in all four cases. It should also check that several keystrokes yield a single completeness record once FINE is enabled, since the default configuration hides that level. The chooser opens a native dialog, so its two outcomes are probably best checked by hand.

@@ -2,9 +2,15 @@
  * Shows one wizard page with a location text field and a "..." button that opens a directory
  * chooser and copies the chosen path into the field. A modify listener on the field marks the page
  * complete whenever its trimmed text is non-empty, and UpdateWizard.canFinish reads that state.
- * getLocation returns the same trimmed text.
+ * getLocation returns the same trimmed text, and logs a warning when that text does not name a
+ * usable local directory. The log also records chooser results, changes of page completeness and
+ * showing or hiding of the page. None of this logging affects what the operator can do.
  */
 package com.evleren.operatorpanel.update.wizard;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,6 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UpdateWizardPage extends WizardPage {
+
+	// Operator choices are logged at INFO, unusable locations at WARNING and page state at FINE.
+	private static final Logger LOGGER = Logger.getLogger(UpdateWizardPage.class.getName());
 
 	private Label locationLabel = null;
 
@@ -120,11 +129,21 @@
 			chooseDirButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {	
 					DirectoryDialog directoryDialog = new DirectoryDialog(getShell());				
+					LOGGER.fine("Opening the directory chooser for the update location.");
 					String value = null;
-					// open returns null when the dialog is cancelled, which leaves the field
-					// unchanged.
+					// open returns null when the dialog is cancelled and also when it fails. Both
+					// leave the field unchanged.
 					if ((value = directoryDialog.open()) != null) {
+						// Logged before setText, while the field still holds the previous text.
+						LOGGER.log(Level.INFO,
+								"Directory chooser returned \"{0}\", replacing \"{1}\".",
+								new Object[] { value, updateLocationText.getText() });
 						updateLocationText.setText(value);
+					} else {
+						LOGGER.log(Level.INFO,
+								"Directory chooser returned no directory (cancelled or dialog error), "
+										+ "update location stays \"{0}\".",
+								updateLocationText.getText());
 					}
 					
 					
@@ -138,12 +157,71 @@
 	
 	public String getLocation() {
 		// Example: "  /opt/updates " is returned as "/opt/updates".
-		return updateLocationText.getText().trim();
+		String location = updateLocationText.getText().trim();
+		logLocation(location);
+		return location;
+	}
+
+	/**
+	 * Logs the location that is handed to the wizard, as a warning when it is not usable as a
+	 * local directory. The location itself is never rejected here.
+	 */
+	private static void logLocation(String location) {
+		// Without a reader for the result there is no need to touch the file system.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			String problem = findLocationProblem(location);
+			if (problem == null) {
+				LOGGER.log(Level.INFO, "Update location \"{0}\" handed to the wizard.", location);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Update location \"{0}\" handed to the wizard, but {1}.",
+						new Object[] { location, problem });
+			}
+		} catch (SecurityException e) {
+			// The checks serve the log only, so the caller still gets its location.
+			LOGGER.log(Level.WARNING,
+					"Update location \"" + location + "\" could not be inspected.", e);
+		}
+	}
+
+	/**
+	 * Returns what keeps the location from being a usable local directory, or null if nothing
+	 * does. The absolute path is named because a relative one depends on the working directory.
+	 */
+	private static String findLocationProblem(String location) {
+		if (location.equals("")) {
+			return "it is blank";
+		}
+		File directory = new File(location);
+		String path = directory.getAbsolutePath();
+		if (!directory.exists()) {
+			return "nothing exists at " + path;
+		}
+		if (!directory.isDirectory()) {
+			return path + " is not a directory";
+		}
+		String[] entries = directory.list();
+		if (entries == null) {
+			return path + " cannot be listed";
+		}
+		if (entries.length == 0) {
+			return path + " has no entries";
+		}
+		return null;
 	}	
 	
 	private void updatePageCompleated() {
 		// Whitespace-only text counts as empty.
-		setPageComplete(!updateLocationText.getText().trim().equals(""));
+		boolean complete = !updateLocationText.getText().trim().equals("");
+		boolean wasComplete = isPageComplete();
+		setPageComplete(complete);
+		// Only a change is logged, not every keystroke.
+		if (complete != wasComplete) {
+			LOGGER.log(Level.FINE, "Update page complete: {0}", complete);
+		}
 	}
 	
 	@Override
@@ -151,6 +229,12 @@
 		super.setVisible(visible);
 		// Moves focus to the field each time visibility changes, so typing can begin as soon as
 		// the page appears.
-		updateLocationText.setFocus();
+		boolean focused = updateLocationText.setFocus();
+		if (visible) {
+			LOGGER.log(Level.FINE, "Update page shown, location field has focus: {0}", focused);
+		} else {
+			// A hidden field is expected to refuse the focus, so the result is not logged.
+			LOGGER.fine("Update page hidden.");
+		}
 	}
 }
